The face pass and family guard tests can only play a crop that succeeds: once a screen has asked UCrop for a crop, the helper always selects the crop menu item and hands back whatever result follows. A user can also press back on the crop screen, and no helper covers that, so what a screen does when no picture comes back goes untested. Let a test leave the crop screen without cropping, call this `SafeJobs.cancelCrop(from)`, and have the requesting screen receive the cancelled result. Tests that call `crop` today must behave as before.

Today `crop(from)` does everything in one function. It pops started-for-result intents from `from` until the one for `UCropActivity` appears, builds that screen from the request intent, and waits for `mShowLoader` to turn false. It then selects `menu_crop`, waits for the screen to finish, and passes the result to `from`. Only the `menu_crop` step and the wait after it are specific to a crop that the user confirms. Everything around them would be the same for a user who backs out.

Because those two steps sit in the middle of the function, a test has no way to swap them. A test that wants the other ending has to repeat the intent search, the activity setup and the reflection on a private field, or skip UCrop's screen and call `receiveResult` with made-up values. The first option spreads knowledge of `mShowLoader` over several test classes. The second checks a result that the test itself has chosen, not one that came from the crop screen.

The cancelled path matters because the requesting screen probably has its own branch for it, or should have one. It gets `RESULT_CANCELED` and no intent, so code that reads the cropped picture from the data without looking at the result code fails exactly there. I cannot say from these lines whether any screen makes that mistake, and this helper is what would let a test find out.

I move the shared work into a private `endCrop`, which takes the ending as a lambda on the `UCropActivity`. `crop` then supplies the menu selection and the "cropped" wait, and `cancelCrop` supplies a back press and its own wait. The request search, the setup, the photo wait and the hand-over to `from` each stay in one place, so the two endings cannot drift apart.

The obvious alternative is a boolean parameter on `crop`. It would compile for existing callers if it defaulted to false, but a call such as `crop(holder, true)` says little at the call site, and the function would need a branch in its middle. Two names read better in a test, and the lambda keeps each ending whole. Existing calls pass a single activity, as in `SafeJobs.crop(holder)`, and that signature stays as it is.

For the cancel itself I call `onBackPressed()` on the real crop screen, since that is what the platform calls for the back button. Calling `finish()` directly would also end the screen, but it would bypass anything UCrop does on back. For the same reason I read the result code from the shadow of the crop screen and do not pass a constant to `from`.

The timing needs some thought. A user could press back while the photo is still loading, but I keep the `mShowLoader` wait for both endings. It means that no load is still pending when the screen finishes, so a late callback cannot reach a finished activity and disturb a later step of the test. It also makes the cancel happen at a fixed point: the photo is in the crop view and the user decides against it. The comment on that wait speaks only of starting a crop, so I extend it to cover the cancel.

To compare the two endings, take a `from` that has requested a crop of a readable photo. Under the present lines the only outcome is the confirmed one: `menu_crop` runs, and `from` receives the result code and intent that UCrop sets, which for a successful crop should be `RESULT_OK`, or -1, with data. Calling `crop` under the new lines goes through the same steps in the same order and delivers the same thing. With `cancelCrop` the screen finishes without setting a result, so its code is `RESULT_CANCELED`, which is 0, and its result intent is null. Those two values go to `from` together with the original request intent, so the request code still matches.

An activity starts out with `RESULT_CANCELED`, so a back press should always leave that value in place. I still check it in `cancelCrop` before the result is handed over. If UCrop had already set an error or a crop result, the test would otherwise go on with a result that is not a cancel, and any failure would show up later in the requesting screen with a misleading message. `crop` gets no such check, because it currently passes on whatever UCrop reports and I do not want to change that for its callers.

One more case is a user who cancels and then tries again. Each call looks for the next UCrop request on `from`, and the search consumes the request it finds. A test can therefore call `cancelCrop`, trigger the crop again, and then call `crop` without meeting the old request. If the screen makes no new request, the second call times out at the "crop" wait, which is the right signal.

A test built on this should check that the requesting screen survives the cancel, keeps the picture it had before, and does not upload anything or move on to its next step. It should also check that a second attempt followed by `crop` still works. The file comment and the description of the object mention only a completed crop, so I update both to name the cancelled one as well.

@@ -3,7 +3,8 @@
  * itself: a permission granted, a crop screen built and finished by hand, a list measured and laid
  * out, touches dispatched, or a JPEG written. The photo and crop helpers run in sequence. A photo
  * is written for the camera result, and crop() then completes the UCrop request the screen makes
- * next.
+ * next, or cancelCrop() backs out of it. Both go through endCrop(), which opens UCrop's screen and
+ * hands its result over; they differ only in how they leave that screen.
  */
 package com.dratavia.module_safeguard
 
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** What the face pass, family guard and call history tests add to JobRun and SafeguardRun: toasts, crops, list rows, load more, a photo. */
+/** What the face pass, family guard and call history tests add to JobRun and SafeguardRun: toasts, crops made or cancelled, list rows, load more, a photo. */
 object SafeJobs {
 
     /** Back to the seed, the app started as SafeguardRun.main() starts it; the camera permission granted. */
@@ -44,22 +45,44 @@
     fun untilToast(text: String) = JobRun.until("toast $text (last: ${ShadowToast.getTextOfLatestToast()})") { ShadowToast.getTextOfLatestToast() == text }
 
     /** The crop `from` asked UCrop for: UCrop's screen crops the photo, its result goes back to `from`. */
-    fun crop(from: Activity) {
+    fun crop(from: Activity) = endCrop(from) { crop ->
+        // Selecting the crop menu item directly starts the crop, and the screen finishes once it
+        // has set its result.
+        crop.onOptionsItemSelected(RoboMenuItem(com.yalantis.ucrop.R.id.menu_crop))
+        JobRun.until("cropped") { crop.isFinishing }
+    }
+
+    /**
+     * The crop `from` asked UCrop for, left with the back button: nothing is cropped, and `from`
+     * gets RESULT_CANCELED without data.
+     */
+    fun cancelCrop(from: Activity) = endCrop(from) { crop ->
+        crop.onBackPressed()
+        JobRun.until("crop cancelled") { crop.isFinishing }
+        // RESULT_CANCELED is what an activity starts out with; any other code means UCrop had
+        // already set a result, and `from` would not see a cancel.
+        val result = shadowOf(crop).resultCode
+        check(result == Activity.RESULT_CANCELED) { "crop cancelled with result $result" }
+    }
+
+    /**
+     * Opens UCrop's screen for the crop `from` asked for and waits for the photo; `end` leaves the
+     * screen, and its result goes back to `from`.
+     */
+    private fun endCrop(from: Activity, end: (UCropActivity) -> Unit) {
         var request: ShadowActivity.IntentForResult? = null
         // Each check pops the next started-for-result intent, so intents ahead of UCrop's are used
         // up until UCrop's request appears.
         JobRun.until("crop") { request = shadowOf(from).nextStartedActivityForResult; request?.intent?.component?.className == UCropActivity::class.java.name }
         val crop = Robolectric.buildActivity(UCropActivity::class.java, request!!.intent).setup().get()
         // mShowLoader is private, so reflection reads it; the crop may only start once it turns
-        // false.
+        // false. A cancel waits for it too, so that no photo is still loading when the screen
+        // finishes.
         val loading = UCropActivity::class.java.getDeclaredField("mShowLoader").apply { isAccessible = true }
         JobRun.until("photo in the crop view") { !loading.getBoolean(crop) }
-        // Selecting the crop menu item directly starts the crop, and the screen finishes once it
-        // has set its result.
-        crop.onOptionsItemSelected(RoboMenuItem(com.yalantis.ucrop.R.id.menu_crop))
-        JobRun.until("cropped") { crop.isFinishing }
+        end(crop)
         // The result goes back to `from` with the original request intent, so the request code it
-        // expects matches.
+        // expects matches. After a cancel the result intent is null, and `from` gets it as null.
         shadowOf(from).receiveResult(request!!.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
     }
 
